The hot list on the home screen refreshes badly. The pull-down spinner stops at once, before any data arrives. The current rows are wiped at the start of every refresh. A failed query leaves an empty list, and the user is given no sign that anything went wrong. Pulling again before an answer arrives can mix the rows of two queries, so more than three entries appear. A late answer can also arrive after the view is gone.

Wanted behaviour:
- The spinner stays until the query finishes.
- Rows change only when new rows have arrived.
- On failure the old rows stay and the user is told.
- Only the answer to the latest refresh is shown.

Today the refresh listener posts a runnable that calls getZhentiHotList and then calls finishRefreshing straight away. getZhentiHotList only starts findInBackground, so the header collapses before the server has answered. The user gets a spinner that ends immediately, and then a list that fills in some time later with no visible cue.

Worse, getZhentiHotList begins with rmList.clear() and notifyDataSetChanged(). The moment a pull starts, the three rows vanish. If the query then fails, the else branch only prints the stack trace, so the screen stays empty until the next successful pull. The user never learns why.

Because the spinner is gone at once, nothing stops a second pull while the first query is still in flight. Take two pulls in quick succession. Each clears rmList and each starts a query. Then each callback appends its rows to the same rmList and builds a fresh RemenListAdapter. With three matching entries, the screen ends up with six rows: the same three, twice.

The click handler indexes rmList by position and opens the detail screen with that entry's objectId. So it still works on the doubled list, but the user sees duplicates where the query limit promises at most three.

The callback also calls getActivity() when it builds the new adapter. The view may have been destroyed by then, and only the listView null check protects the setAdapter call.

I want the refresh to behave as one unit. The spinner lasts until the answer comes back. The rows are replaced only by a complete new set. A failure keeps what is on screen and says so. Any answer that is no longer the latest is thrown away.

I am choosing a counter over cancelling the query, because findInBackground gives this code no handle to cancel. The counter, hotQueryGeneration, is bumped by each query and by onDestroyView. Each callback compares the number it captured with the current one. If they differ, the callback returns without touching rmList, the adapter or the refresh layout. That single check covers three cases:
- overlapping pulls,
- an answer arriving after onDestroyView,
- and, as a result, the unbound refreshLayout and listView fields.

The adapter handling also changes. I build one adapter in init, right after binding, and set it on listView once. A successful query collects its entities into a local list. Only then does it clear rmList, add the new entities in one step, and notify the adapter. The old code already relied on the adapter reading rmList live, since it called notifyDataSetChanged after clearing. So the adapter probably keeps the list it is given rather than copying it, and notifying it is enough to redraw.

With a single adapter, the click handler's position indexing stays tied to exactly what is displayed. getCheckNum can also drop its reliance on an adapter that the query callback might have swapped out. I make rmList final to reflect that it is one list for the fragment's life.

Both outcomes of the query now finish the refresh from the callback, which moves finishRefreshing out of the runnable. The callback then uses the field refreshLayout, not the listener's parameter. That field is non-null whenever the generation still matches, because onDestroyView bumps the counter before unbinding.

One gap remains. The runnable is posted to a Handler and could run after onDestroyView. It would then bump the counter afterwards and look current. So the runnable checks that listView is still bound before it starts a query.

For the failure message, I show a short Toast, but only if isAdded(), so a detached fragment never asks for a context it no longer has. android.widget.Toast is the only new import. I considered an empty-state view inside the list instead. The layout has no such view to bind, and the requirement is only that the user is told the refresh failed.

The per-row parsing moves into a helper, toRemenEntity. This keeps the callback short and makes the parsing testable on its own. It is the same JSON reading as before:
- objectId and createdAt come from the object's top level,
- the entity comes from serverData,
- the image urls come from img and img1,
- the author name comes from author, then its serverData, then its username.

It calls toString() once per row instead of three times. The loop keeps the KLog line so the logging does not change.

Here is how it behaves on concrete cases. Suppose the server holds three hot entries and a pull succeeds:
- Now: the rows disappear, the spinner stops at once, and the same three rows come back later under a new adapter.
- Afterwards: the three rows stay, the spinner turns until the answer, and then the rows update in place.

Suppose the same pull fails, for example with no network:
- Now: an empty list and a stopped spinner.
- Afterwards: the three previous rows remain, the spinner stops, and the toast appears.

Suppose two pulls overlap:
- Now: six rows.
- Afterwards: the first callback sees a stale generation and returns, and the second leaves exactly three.

Some things stay as they were. The query conditions are unchanged: the ten-day createdAt window, isHot, isPass, include author, order by checkNumber, limit 3. So does the server-side data. The button handlers, jump2ManagerList and getCheckNum's increment are untouched. A query that returns no rows still empties the list, as before, because that is a real answer and not a failure.

The comments that described the old flow would become false, so they change with it:
- the note on rmList,
- the runnable comment about finishing right away,
- the clear-before-query comment,
- the onDestroyView remark that the list query checks for null.

The findInBackground callback is probably delivered on the main thread, which the old code already assumed when it touched listView there. The counter needs no synchronisation for that reason.

A test should pin down three behaviours:
- Two refreshes answered out of order leave only the later answer's rows, never more than the query limit.
- A failed query leaves the previous rows in place and ends the refresh.
- A callback arriving after onDestroyView changes neither rmList nor any view.

It should also check that tapping a row after a refresh opens the detail screen with the objectId of the row at that position.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,11 +91,17 @@
     TextView tvHot;
     Unbinder unbinder;
     /**
-     * Rows shown in the list, cleared and refilled on each refresh; the click handler indexes it
-     * by list position, so its order must match what the adapter displays.
-     */
-    private List<RemenListEntity> rmList = new ArrayList<>();
+     * Rows shown in the list. A refresh replaces its contents only once the new rows have
+     * arrived, so the click handler, which indexes it by list position, always sees what the
+     * adapter displays.
+     */
+    private final List<RemenListEntity> rmList = new ArrayList<>();
     private RemenListAdapter rmListAdapter;//热门adapter
+    /**
+     * Bumped by every hot-list query and by onDestroyView; a query callback whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int hotQueryGeneration;
     @Override
     protected void lazyLoad() {
 
@@ -134,16 +141,23 @@
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableOverScroll(false);
 
+        // One adapter over rmList serves every refresh; new rows are copied into rmList and the
+        // adapter is notified, so the list and the click handler never disagree.
+        rmListAdapter = new RemenListAdapter(getActivity(), rmList, Constants.ZHENTI, false);
+        listView.setAdapter(rmListAdapter);
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A zero delay still defers the work to a later pass of the thread's message loop.
-                // getZhentiHotList only starts a background query, so finishRefreshing is called
-                // right away and the rows appear later, when the query callback runs.
+                // getZhentiHotList only starts a background query; the header keeps spinning until
+                // that query's callback finishes the refresh. The views may have been unbound by
+                // the time this runs, in which case no query is started.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getZhentiHotList();
-                        refreshLayout.finishRefreshing();
+                        if (listView != null) {
+                            getZhentiHotList();
+                        }
                     }
                 }, 0);
             }
@@ -170,10 +184,9 @@
      * 侦探热门列表
      */
     private void getZhentiHotList() {
-        // The old rows are dropped before the query returns and the adapter is told, so the list
-        // is empty until the callback refills it with a new adapter.
-        rmList.clear();
-        if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the new ones arrive; each query takes a fresh number so
+        // that an answer to an older query, or one arriving after onDestroyView, is ignored.
+        final int generation = ++hotQueryGeneration;
         AVQuery<AVObject> query = new AVQuery<>("Recommendeds");
         // 864000000 ms works out to 10 × 86400 × 1000, the window given to TimeUtils.getDate for
         // the lower bound on createdAt.
@@ -190,55 +203,67 @@
         query.limit(3);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
-                // On failure only the stack trace is printed, and the list stays empty because
-                // rmList was cleared before the query started.
+                if (generation != hotQueryGeneration) {
+                    // A newer query or onDestroyView has come since; the rows and views are no
+                    // longer this answer's to change.
+                    return;
+                }
                 if (e == null) {
                     //查询成功
+                    List<RemenListEntity> fresh = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         KLog.e(list.get(i).toString());
-                        // Each row is read through its string form as JSON: objectId and createdAt
-                        // come from the top level, the other fields from the nested serverData
-                        // object, and a missing key gives an empty string.
-                        String objectId = JSONUtils.getString(list.get(i).toString(), "objectId", "");
-                        // Holds the row's createdAt string, which becomes the entity's display
-                        // time through setUpdatedAt after formatting.
-                        String updatedAt = JSONUtils.getString(list.get(i).toString(), "createdAt", "");
-                        RemenListEntity rmListEntity =
-                                JsonPaser.getObjectDatas(RemenListEntity.class,
-                                        JSONUtils.getString(list.get(i).toString(), "serverData", ""));
-                        // 取ImgUrl1
-                        String ImgUrl1 = JSONUtils.getString(rmListEntity.getImg(), "url", "");
-                        // 取ImgUrl2
-                        String ImgUrl2 = JSONUtils.getString(rmListEntity.getImg1(), "url", "");
-                        // 取用户名
-                        String authorName = JSONUtils.getString(rmListEntity.getAuthor(), "serverData", "");
-
-                        // The author field holds the included user as JSON, so the name takes two
-                        // lookups, serverData and then username inside it; a missing author leaves
-                        // an empty name.
-                        authorName = JSONUtils.getString(authorName, "username", "");
-                        rmListEntity.setObjectId(objectId);
-                        rmListEntity.setUpdatedAt(TimeUtils.formatData_tz(updatedAt));
-                        rmListEntity.setAuthorName(authorName);
-                        rmListEntity.setImgUrl1(ImgUrl1);
-                        rmListEntity.setImgUrl2(ImgUrl2);
-                        rmList.add(rmListEntity);
+                        fresh.add(toRemenEntity(list.get(i)));
                     }
-                    // A new adapter is built over the same rmList on every successful query; when
-                    // no rows match, the list simply shows nothing.
-                    rmListAdapter = new RemenListAdapter(getActivity(), rmList, Constants.ZHENTI, false);
-                    // The response can arrive after onDestroyView has unbound the views, at which
-                    // point listView is null.
-                    if(listView != null) {
-                        listView.setAdapter(rmListAdapter);
-                    }
-
+                    // The rows are swapped in one step; when no rows match, the list simply shows
+                    // nothing.
+                    rmList.clear();
+                    rmList.addAll(fresh);
+                    rmListAdapter.notifyDataSetChanged();
                 } else {
                     //查询失败
+                    // The previous rows stay on screen and the user is told the refresh failed.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "热门加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                // Either way the header is only released once the answer is in.
+                refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Reads one Recommendeds row through its string form as JSON: objectId and createdAt come
+     * from the top level, the other fields from the nested serverData object, and a missing key
+     * gives an empty string.
+     */
+    private RemenListEntity toRemenEntity(AVObject avObject) {
+        String json = avObject.toString();
+        String objectId = JSONUtils.getString(json, "objectId", "");
+        // Holds the row's createdAt string, which becomes the entity's display time through
+        // setUpdatedAt after formatting.
+        String updatedAt = JSONUtils.getString(json, "createdAt", "");
+        RemenListEntity rmListEntity =
+                JsonPaser.getObjectDatas(RemenListEntity.class,
+                        JSONUtils.getString(json, "serverData", ""));
+        // 取ImgUrl1
+        String ImgUrl1 = JSONUtils.getString(rmListEntity.getImg(), "url", "");
+        // 取ImgUrl2
+        String ImgUrl2 = JSONUtils.getString(rmListEntity.getImg1(), "url", "");
+        // 取用户名
+        String authorName = JSONUtils.getString(rmListEntity.getAuthor(), "serverData", "");
+
+        // The author field holds the included user as JSON, so the name takes two lookups,
+        // serverData and then username inside it; a missing author leaves an empty name.
+        authorName = JSONUtils.getString(authorName, "username", "");
+        rmListEntity.setObjectId(objectId);
+        rmListEntity.setUpdatedAt(TimeUtils.formatData_tz(updatedAt));
+        rmListEntity.setAuthorName(authorName);
+        rmListEntity.setImgUrl1(ImgUrl1);
+        rmListEntity.setImgUrl2(ImgUrl2);
+        return rmListEntity;
     }
 
     /**
@@ -279,8 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field, so callbacks arriving later must check for null, as the
-        // list query does; calling unbind a second time throws.
+        // Any hot-list query still in flight is made stale, so its callback leaves the unbound
+        // views and rmList alone. unbind nulls every bound view field; calling it a second time
+        // throws.
+        hotQueryGeneration++;
         unbinder.unbind();
     }
 
